When the income list is started again from page 1 while an earlier page request is still running, the earlier request's reply is still handed to the screen whenever it arrives. A slow page 2 can then land after the fresh first page, and a slow failure can put the retry view over a list that has just loaded. Once page 1 has been asked for again, results of older list requests should no longer affect the screen, though their failures should still be logged. Asking for several consecutive pages without restarting must keep delivering every page.

queryIncomeInfoList takes the page number as a string and subscribes to the model's reply. Every reply, whenever it comes, first calls showContentView and then goes on to the error, empty or list callback; every failure calls showRetryView and writes a log line. Nothing in those callbacks asks whether the request they belong to still matters. TotalIncomeActivity passes String.valueOf(currentPage) from its own counter, so the same method serves both the first load and the later pages.

That is fine as long as replies arrive in the order the requests went out, and the network does not promise that. The awkward moment is a restart: page "2" is under way, the user refreshes, and page "1" is requested before page "2" has answered. showIncomeList receives only the bean, and the presenter passes no hint of which request produced it. The activity probably decides between replacing and appending by looking at its current page number, which by then has gone back to the start, so a late page could well be taken for the new first page. At best it would be appended out of turn.

I take one sequence with values. The first load asks for "1", scrolling asks for "2", and a refresh asks for "1" again. The refresh answers first and the view gets its records; then the old "2" answers with a non-empty list. Under the present lines the view gets showContentView and showIncomeList a second time, with the old page's records. With the new lines listGeneration is 1 after the first load, the "2" request captures 1, and the refresh raises the field to 2. The refresh reply compares 2 with 2 and is delivered; the old reply compares 1 with 2 and returns before showContentView.

The failure side has the same shape. If the old "2" times out after the refresh has succeeded, the present lines call showRetryView, which presumably covers a perfectly good list. With the check, the outdated failure skips showRetryView and still reaches Log.e, so the diagnostic trail stays complete. The reverse is helped too: if the refresh itself fails and shows the retry view, a late success from the older request no longer calls showContentView and hides it.

The simplest guard would be to number every request and accept only the newest. I reject that, because it loses data in a legitimate case: if "2" and "3" are both asked for before "2" answers, page 2 would be thrown away and the list would have a hole. Only a request for the first page makes earlier work obsolete, so only that request raises the counter. Pages "2" and "3" capture the same value and both are delivered, exactly as they are now.

Another way would be to cancel the running request when page "1" is asked for. The call goes through addSubscription, which belongs to the base class and probably gathers subscriptions to release them all when the view goes away. Dropping a single one would depend on what that class offers and on the type it accepts, which I would have to check first. Cancelling would also lose the log line for a failure that is already on its way. An int compared in the two callbacks needs none of that and stays inside this presenter.

Two requests for page "1" in a row deserve a thought. The older one becomes outdated as soon as the newer one starts, so even if it answers first it is ignored and the view waits for the newer result. I accept that, since the newer request was the user's last wish and it ends in at least one view callback whether it succeeds or fails. That also covers a loading indicator left over from the dropped page: the dropped reply no longer calls applyResult, but the first-page request ends in a callback of its own. Whether the activity clears its load-more state on each of those is worth checking.

The comparison uses the literal "1", in the form FIRST_PAGE.equals(currentPage), so an odd argument such as null simply does not count as a restart and travels on as before. If a caller began its pages at some number above 1, the counter would never move and nothing would be dropped, so the change fails towards today's behaviour. The counter is a plain int because the method is called from the activity and the callbacks touch the view, so both sides probably run on the main thread.

A test should hold the replies back and release them in a chosen order. It should pin that an old "2" reaches the view neither as success nor as failure once "1" has been asked for again, that "2" and "3" both arrive when there was no restart, even out of order, and that a current failure still shows the retry view. The model is created directly in its field, so such a test needs some way to control its replies; I would not reshape the constructor for that here. The opening comment and the one on network errors need a sentence each, since both otherwise imply that every failure shows the retry view.

@@ -2,7 +2,9 @@
  * Shows a promoter's total income and pages through the income records. The user id is read once
  * in the constructor. Both requests sign it through the shared static ParameterUtils store and
  * pass it to TotalIncomeModel. Replies choose between the content, error and paging callbacks,
- * while network errors show the retry view and are logged.
+ * while network errors show the retry view and are logged. Asking for the first page restarts the
+ * income list: results of list requests made before that no longer reach the view, and only their
+ * network errors are still logged.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -23,7 +25,17 @@
  * 推广总收益
  */
 public class TotalIncomePresenter extends BasePresenter<TotalIncomeContract.View> implements TotalIncomeContract.Presenter {
+    /**
+     * The page that starts the income list from the beginning.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private final TotalIncomeModel totalIncomeModel = new TotalIncomeModel();
+    /**
+     * Goes up each time the first page is requested. Each list request remembers the value it
+     * started with, so a late result can be recognised after the list has been restarted.
+     */
+    private int listGeneration = 0;
     /**
      * Read once in the constructor, so both requests use the id stored when this presenter was
      * created.
@@ -55,6 +67,12 @@
 
     @Override
     public void queryIncomeInfoList(String currentPage) {
+        // Only the first page makes earlier requests outdated. Later pages share the generation of
+        // the first page they follow, so pages "2" and "3" may be under way at the same time.
+        if (FIRST_PAGE.equals(currentPage)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ParameterUtils.resetParams();
         // The same user id is signed here under the key agentUserId, while the model receives it
         // as its userId argument.
@@ -63,6 +81,10 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(totalIncomeModel.queryIncomeInfoList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(bean -> {
+                    // A page of the list as it was before a restart must not mix with the new one.
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     mView.showContentView();
                     // Unlike the other paged lists, an empty or missing list on any page,
                     // including page "1", only calls applyResult and shows no list. For example, a
@@ -76,9 +98,22 @@
                     }
                 }, throwable -> {
                     // Network errors do not reach showDataError; they show the retry view and go
-                    // only to the log.
-                    mView.showRetryView();
+                    // only to the log. An outdated request leaves the view alone and is just
+                    // logged.
+                    if (!isOutdated(generation)) {
+                        mView.showRetryView();
+                    }
                     Log.e("zqerror", "查询收益明细异常:" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * Tells whether the income list has been restarted since a request was made.
+     *
+     * @param generation value of listGeneration when the request was made
+     * @return true if the first page has been requested again since then
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 }
